The invite list shows a check mark per user, but the adapter offers no way to change or read the selection. A screen that handles row taps has to map the list position to a user, flip its is_select flag and redraw the check image through the keyed tag itself. Then it has to scan the whole list to find who was picked. The adapter should toggle a row's selection by list position, updating the visible check mark, and return the selected users in list order.

The adapter already owns everything selection depends on. getItem turns a list position into a User, skipping the title and card rows according to recommendNum. getView chooses between icon_reg_checked and icon_reg_unchecked from user.is_select. It also stores the check ImageView under the key R.id.add_second so the image can be reached from the row view alone. Nothing in the adapter uses those pieces to change a selection, though. Any caller has to repeat the position arithmetic and the drawable choice, and a copy of either can drift from the adapter's own rules.

I want a public toggle that takes the list position and, optionally, the row view. It resolves the user through getItem and flips is_select. If the row carries an ImageView under R.id.add_second, it redraws that image straight away. It returns the new state, or false when the position is a title or the card. Alongside it, getSelectedUsers walks user_list and returns the users whose flag is set. To keep the drawable choice in one place, I move it into a small private helper, and getView calls that helper instead of its inline if/else. Redrawing only the tagged image is cheaper than calling notifyDataSetChanged, and it is exactly why the image was tagged. A caller can still notify afterwards if it wants.

Bounds need care. With recommendations, getItem returns null for negative positions, but for a position at or past getCount it would call user_list.get(position - 3) and throw. So the toggle rejects positions below 0 or at least getCount() before calling getItem. A row view without the keyed tag, such as a title or card view, or a null view, just skips the redraw. getSelectedUsers ignores null entries so that one bad element cannot break the scan. Existing callers keep working unchanged: the constructor and setRecommendPeopleNum stay as they are, and getView still produces the same drawables for the same flags.

Take 4 users with recommendNum 1, so getCount is 7. Toggling position 1 maps to index 0, flips is_select from false to true, sets icon_reg_checked on the tagged image and returns true. After that, getSelectedUsers returns just that user. Toggling position 2, the second title, returns false and changes nothing. Position 7 is rejected by the bounds check rather than throwing. With recommendNum 0, position 2 maps to index 0 and position 1 is the card, so toggling position 1 returns false.

A test should cover the toggle for each row type in both layouts and confirm the flag flips back on a second call. It should check that out-of-range positions return false without an exception. It should also check that getSelectedUsers keeps list order, for example after toggling positions 5 and then 1.

@@ -45,6 +45,46 @@
 
 	public void setRecommendPeopleNum(int num) {
 		this.recommendNum = num;
+	}
+
+	/**
+	 * Flips is_select of the user at a list position and redraws the check image of the given
+	 * row, if it has one. Returns the new state, or false for title, card or out-of-range rows.
+	 */
+	public boolean toggleSelect(int position, View row) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		User user = getItem(position);
+		if (user == null) {
+			return false;
+		}
+		user.is_select = !user.is_select;
+		if (row != null) {
+			Object tag = row.getTag(R.id.add_second);
+			if (tag instanceof ImageView) {
+				showSelectState((ImageView) tag, user.is_select);
+			}
+		}
+		return user.is_select;
+	}
+
+	/**
+	 * Users whose is_select flag is set, in list order.
+	 */
+	public ArrayList<User> getSelectedUsers() {
+		ArrayList<User> selected = new ArrayList<User>();
+		for (User user : user_list) {
+			if (user != null && user.is_select) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	private void showSelectState(ImageView iv_select, boolean selected) {
+		iv_select.setImageResource(selected ? R.drawable.icon_reg_checked
+				: R.drawable.icon_reg_unchecked);
 	}
 
 	@Override
@@ -227,12 +267,7 @@
 
 				// Chosen on every bind from is_select, so the check mark follows the User object
 				// rather than the recycled view.
-				if (user.is_select) {
-					holder.iv_select.setImageResource(R.drawable.icon_reg_checked);
-				} else {
-					holder.iv_select
-							.setImageResource(R.drawable.icon_reg_unchecked);
-				}
+				showSelectState(holder.iv_select, user.is_select);
 				
 				// Stores the check image under the key R.id.add_second, beside the holder tag, so
 				// it can be fetched from the row view alone; this is set only for rows with a
